ImagesAdapter can only be given full-size image URLs. Until a large picture has loaded, the user looks at an empty page with a progress pie, even when the caller already knows the address of a small preview.

Let callers optionally supply a thumbnail URL for each image, matched by position, and show it while the full image loads. The preview must also be used when a row comes back to the window and requests its image again. Images without a thumbnail, or with a blank one, should load as they do now, and existing uses of the adapter must keep working unchanged.

The adapter takes a single list, imageUrls, and onBindViewHolder passes one string from it to bindImage. The holder stores that string and calls bigImageView.showImage with one parsed Uri. Nothing on this path can carry a second address, so a caller that knows a small preview has no way to pass it on. The user sees only the progress indicator until the full file arrives, which is most noticeable for large pictures on a slow connection.

BigImageView already has a showImage overload that takes a thumbnail Uri followed by the main Uri, and the holder already gives the view a Glide-backed factory, which is the part that should create the thumbnail view. The need is therefore mostly one of plumbing: get the second URL from the constructor to the view. I prefer this to placing a separate ImageView behind the big one, because that would need a layout change and my own code to hide the preview at the right moment.

For the constructor I add a second parameter, thumbnailUrls, a List<String?> that defaults to an empty list. SearchFeedbackDialog and ImageViewFragment both construct the adapter with a single list, so the default keeps those calls compiling and leaves their behaviour alone. Replacing imageUrls with a list of pairs would tie each image to its preview more tightly, but it would break both of those callers for a feature they do not ask for. Nullable elements let a caller keep the positions aligned when only some images have a preview.

The less obvious part is the reload. A holder remembers its URL so that onViewAttachedToWindow can request it again when needsReload finds no image in ssiv. A freshly bound row is probably in that state when it is attached, because its load has hardly begun, so reloadImage may well run straight after bindImage. If only bindImage knew the thumbnail, the one-argument call in reloadImage would replace the request and the preview would be lost almost at once. The holder therefore has to remember the thumbnail next to the image URL.

Since both methods must then make the same choice, I put that choice in one private method, showBoundImage, which reads the two remembered fields. With a thumbnail it calls the two-argument showImage, and without one it calls the same one-argument overload as today. I keep the one-argument call on purpose instead of passing an empty Uri, so that rows without a preview take exactly the path they take now. The comment on imageUrl names reloadImage as the place that parses the value, so it has to name the new method instead.

Recycling is the main edge case. A holder that showed a row with a thumbnail can be bound next to a row without one, and it must not show the old preview under the new image. bindImage assigns thumbnailUrl on every call, including when the value is null, so nothing carries over. The parameter defaults to null there too, which keeps a one-argument bindImage call valid.

The other edge cases concern the list itself. It may be empty, shorter than imageUrls, or contain blank strings. I look entries up with getOrNull and turn blank values into null, so all of these mean that the row has no thumbnail. Requiring equal sizes would catch some caller mistakes, but it would also crash a screen over a missing preview, which is only a convenience. Surplus thumbnails are never read, because positions come from the image list.

Take imageUrls holding "a.jpg" and "b.jpg", with "a_small.jpg" and "" as the thumbnails. Today the adapter cannot accept the second list, and position 0 results in showImage with the Uri of "a.jpg" alone. With the new parameter, position 0 results in showImage with the Uris of "a_small.jpg" and "a.jpg", in that order, and a reload of that holder repeats the same pair. Position 1 has a blank thumbnail, so it still calls showImage with only the Uri of "b.jpg".

A test should pin down that pair for both a bind and a reload, and the single-Uri call when the thumbnail is missing, null or blank. It should also bind one holder first with a thumbnail and then without, and check that the second request carries none. What remains to be checked on a device is how the preview is scaled against the full picture, since that is decided by the view and its layout. The price of the feature is one more small request for each row that has a thumbnail, and only callers that supply the list pay it.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, showing each one in a BigImageView with a pie progress
- * indicator, tap-to-retry and a shared Glide-backed view factory. Each holder remembers its last
- * bound URL, so when a row returns to the window without a loaded image, onViewAttachedToWindow
- * has it request the same URL again.
+ * indicator, tap-to-retry and a shared Glide-backed view factory. A caller may also supply
+ * thumbnail URLs, which stand in for the full images while those load. Each holder remembers its
+ * last bound URLs, so when a row returns to the window without a loaded image,
+ * onViewAttachedToWindow has it request the same image and thumbnail again.
  */
 package ru.obterel.android.view.adapter
 
@@ -17,8 +18,14 @@
 import com.github.piasy.biv.view.ImageViewFactory
 import ru.obterel.android.R
 
+/**
+ * @param imageUrls the full-size images, one per row.
+ * @param thumbnailUrls previews matched to [imageUrls] by position. A missing, null or blank entry
+ * means that the row has no preview and shows only the progress indicator while it loads.
+ */
 class ImagesAdapter(
-    private val imageUrls: List<String>
+    private val imageUrls: List<String>,
+    private val thumbnailUrls: List<String?> = emptyList()
 ) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
     /**
      * A single factory instance is shared by every holder this adapter creates.
@@ -29,8 +36,11 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // Stays null until bindImage runs; reloadImage parses whatever value it holds.
+        // Stays null until bindImage runs; showBoundImage parses whatever value it holds.
         private var imageUrl: String? = null
+        // Null when the bound row has no thumbnail. Every bind overwrites it, so a recycled holder
+        // does not keep the preview of its previous row.
+        private var thumbnailUrl: String? = null
         // The non-null assertion throws at holder creation if the inflated layout has no such
         // view.
         private val bigImageView: BigImageView = itemView.findViewById<BigImageView>(R.id.o6)!!
@@ -41,9 +51,10 @@
             bigImageView.setImageViewFactory(imageViewFactory)
         }
 
-        fun bindImage(imageUrl: String) {
+        fun bindImage(imageUrl: String, thumbnailUrl: String? = null) {
             this.imageUrl = imageUrl
-            bigImageView.showImage(Uri.parse(imageUrl))
+            this.thumbnailUrl = thumbnailUrl
+            showBoundImage()
         }
 
         fun needsReload(): Boolean {
@@ -53,7 +64,20 @@
         }
 
         fun reloadImage() {
-            bigImageView.showImage(Uri.parse(imageUrl))
+            showBoundImage()
+        }
+
+        /**
+         * Requests the remembered image, together with its thumbnail if the row has one.
+         */
+        private fun showBoundImage() {
+            val imageUri = Uri.parse(imageUrl)
+            val thumbnail = thumbnailUrl
+            if (thumbnail == null) {
+                bigImageView.showImage(imageUri)
+            } else {
+                bigImageView.showImage(Uri.parse(thumbnail), imageUri)
+            }
         }
     }
     
@@ -65,11 +89,18 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindImage(imageUrls[position])
+        holder.bindImage(imageUrls[position], thumbnailUrlAt(position))
     }
 
     /**
-     * Runs after the base call, so rows reattached without a loaded image load their URL again.
+     * The thumbnail list may be shorter than the image list, so a missing entry is not an error.
+     */
+    private fun thumbnailUrlAt(position: Int): String? =
+        thumbnailUrls.getOrNull(position)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs after the base call, so rows reattached without a loaded image load their URL again,
+     * with the same thumbnail as before.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
